When a broadcast scanner notification fails to decode, the result says nothing about which command was affected or what went wrong. An empty play result is just as vague, because it looks the same for a play and a stop-playing notification. Consumers should be able to read the command and, for errors, the cause from the result, so they can react to the right operation.

`decode` works out the command from `data[0]` and then dispatches on it, but that knowledge is lost in two of its results. The catch block logs the exception and falls through to a bare `ErrorResult()`, so a failing status notification and an empty array give the consumer equal information: none. The `PLAY` and `STOP_PLAYING` branch shares `playMapper`, and a null from it becomes a bare `NoPlayResult()`, which does not say which of the two commands was being answered. `NoScanResult` and `NoSyncResult` name their operation in their type, so they do not have this problem.

I want to put the command on these two results, and the exception on `ErrorResult`. Splitting `NoPlayResult` into one class per command would also remove the ambiguity, but any consumer that checks for `NoPlayResult` today would then miss one of the cases. A property leaves such type checks working. Both new constructor parameters get null defaults, so code that builds either result without arguments still compiles. The wrapper's own constructor, which the characteristic hub calls with a `gattHandler`, is not involved.

The catch block cannot see `command`, because that is a `val` inside the try. I therefore need a nullable local declared before the try and assigned as soon as `fromByte` returns. I prefer to keep the non-null `command` for the `when`, so the dispatch does not depend on a smart cast. Null in the outer variable then has a precise meaning: the failure happened before a command was known. Reading the first byte again in the catch would be worse, since that read may be exactly what threw.

Take an empty array. Today `data[0]` throws an `ArrayIndexOutOfBoundsException` and the caller gets an `ErrorResult` with no details. With the new code it gets an `ErrorResult` whose `command` is null and whose `cause` is that exception. Now take a `STOP_PLAYING` notification for which `playMapper.map` returns null. Today this gives the same featureless `NoPlayResult` as `PLAY` would; afterwards its `command` is `STOP_PLAYING`. If `statusMapper.map` throws, the `ErrorResult` carries `STATUS` and the exception from the mapper. The debug message in the catch stays as it is, and `decode` still returns an item instead of letting the exception out.

Tests should pin down the empty array, with a null command and a non-null cause, and a mapper failure after a valid command byte, where the command must be present. They should also cover a null play result once for `PLAY` and once for `STOP_PLAYING`, since mixing those up is the mistake this is meant to prevent. The payloads that make each mapper throw or return null still have to be checked against the mappers. Constructing both results without arguments deserves an assertion too, to keep the null defaults in place.

@@ -33,9 +33,13 @@
 	private val playMapper by lazy { PlayResponseMapper() }
 
 	override fun decode(data: ByteArray) : BroadcastItem {
+		// Stays null until the command byte has been read, so that ErrorResult can tell a failure
+		// to read the command from a failure to map its data.
+		var receivedCommand: BroadCastScannerCommand? = null
 		try {
 			// An empty array throws here; the catch below turns that into ErrorResult.
 			val command = BroadCastScannerCommand.fromByte(data[0])
+			receivedCommand = command
 			Timber.i("BroadcastScanner - notify: $command ${data.asList()}")
 			return when (command) {
 				BroadCastScannerCommand.SCAN -> scanMapper.map(data) ?: NoScanResult()
@@ -43,14 +47,16 @@
 				BroadCastScannerCommand.STOP_SCANNING -> StopScanningResult()
 				// The status mapper's result is returned as is, with no marker fallback.
 				BroadCastScannerCommand.STATUS -> statusMapper.map(data)
-				// Both play commands share one mapper, and a null result becomes NoPlayResult.
-				BroadCastScannerCommand.PLAY, BroadCastScannerCommand.STOP_PLAYING -> playMapper.map(data) ?: NoPlayResult()
+				// Both play commands share one mapper, and a null result becomes NoPlayResult, which
+				// keeps the command to show which of the two was answered.
+				BroadCastScannerCommand.PLAY, BroadCastScannerCommand.STOP_PLAYING ->
+					playMapper.map(data) ?: NoPlayResult(command)
 
 			}
 		} catch (e : Exception){
 			Timber.d("Error while processing scanner command: $e")
+			return ErrorResult(receivedCommand, e)
 		}
-		return ErrorResult()
 	}
 
 	override fun encode(data: BroadcastItem): ByteArray {
@@ -62,6 +68,22 @@
 	class NoScanResult : BroadcastItem
 	class NoSyncResult : BroadcastItem
 	class StopScanningResult : BroadcastItem
-	class NoPlayResult : BroadcastItem
-	class ErrorResult : BroadcastItem
+
+	/**
+	 * The notification for a play command held no result.
+	 *
+	 * @property command PLAY or STOP_PLAYING when created by decode, null if not given.
+	 */
+	class NoPlayResult(val command: BroadCastScannerCommand? = null) : BroadcastItem
+
+	/**
+	 * Decoding a notification failed with an exception.
+	 *
+	 * @property command the command of the notification, null if it could not be read.
+	 * @property cause the exception that stopped the decoding, null if not given.
+	 */
+	class ErrorResult(
+		val command: BroadCastScannerCommand? = null,
+		val cause: Exception? = null
+	) : BroadcastItem
 }
